The regression can only fit y values against the positions 1, 2, 3 and so on. Real data often comes with its own x values, such as timestamps, uneven sample points or measurements taken out of order. A caller with such data cannot use this class today, or has to pretend the points are evenly spaced, which gives a wrong slope and intercept. The class should also fit y values against x values the caller supplies, paired by position. Mismatched lists should be rejected the same way bad data is rejected now. The existing y-only behaviour must stay exactly as it is.

Today `setYvals` builds the interleaved array that `OLSMultipleLinearRegression.newSampleData` expects. It writes each y value and then `i+1` as its x value, so the only design the class can fit is y against the index. The header comment and the `setYvals` javadoc say this openly: x is always 1, 2, 3 and so on. Nothing in the class lets a caller say where the observations sit on the x axis, so unevenly spaced data is silently treated as evenly spaced.

The fitting machinery does not care where the x values come from. `newSampleData(data, obs, vars)` with `vars` of 1 reads pairs of y then x, and `estimateRegressionParameters` returns the intercept and slope no matter what the second column holds. The restriction is only in the one line that writes `(i+1)` into the odd slots. That is where the change belongs.

I want one general fitting method that takes an x list and a y list, plus a constructor that takes both. `setYvals` then becomes a thin wrapper that builds the list 1.0, 2.0, ... n and hands it to the general method. I prefer this to a second copy of the fitting code with a different fill loop. With one copy, the try/catch blocks and the update of `coef`, `ols` and `coefficients` stay in a single place, so the two entry points cannot drift apart. The general method is `setXYvals(xVals, yVals)`. Callers must call it by name, and its return contract matches `setYvals`: the shared `coefficients` map on success, null on rejection with the previous fit kept.

The constructors share their setup: the map seeded with zero slope and intercept, and `coef` as two zeros. Repeating those lines in a second public constructor would be the obvious shortcut, but then the two could drift apart. A private no-argument constructor holding that setup, with both public constructors calling `this()` and then the matching setter, keeps the starting state identical. I reject the alternative of having the new constructor call `this(new ArrayList<Double>())`. That would run a fit on an empty list, which `newSampleData` rejects, and it would print a stack trace on every construction. The private constructor adds no public no-argument constructor, so no caller can build an unfitted instance any more than they can today.

Mismatched lengths need their own check. If x has two values and y three, interleaving by y's size would read past the end of x. Interleaving by x's size would silently drop a y value. Neither is acceptable. `newSampleData` cannot catch this, because I build the array myself and the dimensions I pass are consistent with it. So the method compares sizes first. If they differ, it prints a line starting with "Can't sample data: " and giving both sizes, in keeping with the existing messages, and returns null before touching any state. There is no exception to print a stack trace for, so a plain `println` fits better than `print` followed by `printStackTrace`.

The other rejection paths stay as they are. A single observation still fails inside `newSampleData`, which is caught as `IllegalArgumentException`, and the method returns null. The program already relies on `setYvals` with the one-element list [4.0] returning null. That still holds: the wrapper builds x as [1.0], the sizes match, and the same exception is caught in the same place. A new failure mode comes with caller-supplied x: every x value equal makes the design matrix rank deficient. I expect the QR solver to throw a singular-matrix exception there. In Commons Math 3 that probably derives from `IllegalArgumentException` through `MathIllegalArgumentException`, so the existing catch around `estimateRegressionParameters` should turn it into a null return. A test should pin that down rather than trust my reading.

A null list, or a null element in either list, behaves as a null y list does now. The `size()` call or the unboxing throws `NullPointerException`. I am not adding guards for that. It is the same contract the y-only path already has, and changing it is not this task.

Two examples. First, x = [0, 2, 4] with y = [1, 5, 9]. Under the present code the only option is `setYvals` on y, which fits against x = 1, 2, 3. That gives slope 4 and intercept -3, and the x-intercept is reported as 0.75. With the new method the data is laid out as {1, 0, 5, 2, 9, 4}. The fit gives slope 2, intercept 1 and x-intercept -0.5, which is the true line. Second, y = [3, 5, 7, 9] through `setYvals`. Before, the array is {3, 1, 5, 2, 7, 3, 9, 4}. After, the wrapper builds x = [1.0, 2.0, 3.0, 4.0] and the general method writes exactly the same array. The slope is still 2, the intercept 1, the x-intercept -0.5 and R squared 1, all matching what the existing checks expect. The constant series [2, 2, 2] still gives slope 0 and an x-intercept of 0.0 through the unchanged zero-slope branch of `getXintercept`.

The getters need no change. `getSlope`, `getYintercept` and `getXintercept` read `coef`. `rSquared`, `adjustedRSquared`, `totalSumOfSquares` and `regressionStandardError` read `ols`. Both are assigned only after a successful fit inside the general method. The constructor javadoc's warning still applies to both constructors: when the first fit is rejected, `ols` stays null and the statistics methods throw, while slope and intercepts read 0.0. The new constructor's javadoc says it behaves the same way and names unequal lengths as one cause of rejection.

Several comments become false and need rewording. The file header says the class fits values "taken at x = 1, 2, 3" and names only the constructor and `setYvals` as writers of the shared fields. It should mention supplied x values and list `setXYvals` among the writers. The `setYvals` javadoc explains the interleaving with [3, 5] becoming {3, 1, 5, 2}. That explanation moves to the general method, restated with an explicit x list so the example still holds: x [1, 2] with y [3, 5] gives {3, 1, 5, 2}. The `setYvals` javadoc then just says it fits against 1, 2, 3 and keeps its null-on-rejection promise.

Nothing else moves. The `coefficients` map keeps its "slope" and "intercept" keys. The same map instance is still returned and updated, so callers holding it keep seeing fresh values. The catch messages "Can't sample data: " and "Can't estimate parameters: " are unchanged, and the unused `main` stays. `setYvals` keeps its name, signature and results, and the original constructor keeps its signature.

Tests should cover the uneven-spacing example above, with slope 2, intercept 1 and x-intercept -0.5. They should check that x values given out of order but paired correctly give the same fit as sorted ones. A length mismatch should return null and leave the previous slope in place. An all-equal x list should return null. A two-list constructor given mismatched lists should report zero slope and intercept. The existing y-only cases should also pass unchanged as the regression guard.

@@ -1,8 +1,8 @@
 /*
- * Fits a straight line to y values taken at x = 1, 2, 3 and so on, with Apache Commons Math
- * ordinary least squares. The constructor and setYvals share coef, coefficients and ols: a
- * successful setYvals replaces all three, and the getters read the last successful fit, with coef
- * at zero before any.
+ * Fits a straight line to y values with Apache Commons Math ordinary least squares, either at
+ * x = 1, 2, 3 and so on or at x values supplied alongside them. The constructors, setYvals and
+ * setXYvals share coef, coefficients and ols: a successful fit replaces all three, and the
+ * getters read the last successful fit, with coef at zero before any.
  */
 package com.fennevan.utils.math;
 
@@ -18,35 +18,64 @@
 
 	private OLSMultipleLinearRegression ols;
 
-	/**
-	 * If this first fit is rejected, ols stays null, so the statistics methods throw
-	 * NullPointerException while slope and intercepts read 0.0.
-	 */
-	public SimpleLinearRegression(ArrayList<Double> yVals) {
+	private SimpleLinearRegression() {
 		coefficients=new HashMap<>();
 		coefficients.put("intercept", 0.0);
 		coefficients.put("slope", 0.0);
 		coef = new double[2];
 		coef[0] = 0.0;
 		coef[1] = 0.0;
-		setYvals(yVals);
-
-
 	}
 
 	/**
-	 * Fits y against x = 1, 2, 3... by position. newSampleData reads each observation as y then x,
-	 * so [3, 5] becomes {3, 1, 5, 2}. Returns null if the data is rejected, leaving the previous
-	 * fit in place.
+	 * If this first fit is rejected, ols stays null, so the statistics methods throw
+	 * NullPointerException while slope and intercepts read 0.0.
+	 */
+	public SimpleLinearRegression(ArrayList<Double> yVals) {
+		this();
+		setYvals(yVals);
+	}
+
+	/**
+	 * Fits yVals against the x value at the same position in xVals. If this first fit is rejected,
+	 * including when the two lists differ in length, ols stays null as with the y-only constructor.
+	 */
+	public SimpleLinearRegression(ArrayList<Double> xVals, ArrayList<Double> yVals) {
+		this();
+		setXYvals(xVals, yVals);
+	}
+
+	/**
+	 * Fits y against x = 1, 2, 3... by position, the same as setXYvals with those x values.
+	 * Returns null if the data is rejected, leaving the previous fit in place.
 	 */
 	public HashMap<String, Double> setYvals(ArrayList<Double> yVals) {
+		ArrayList<Double> xVals = new ArrayList<>(yVals.size());
+		for (int i = 0; i < yVals.size(); i++) {
+			xVals.add((double) (i+1));
+		}
+		return setXYvals(xVals, yVals);
+	}
+
+	/**
+	 * Fits yVals against xVals, pairing values by position. newSampleData reads each observation
+	 * as y then x, so x [1, 2] with y [3, 5] becomes {3, 1, 5, 2}. Returns null if the lists
+	 * differ in length or the data is rejected, leaving the previous fit in place.
+	 */
+	public HashMap<String, Double> setXYvals(ArrayList<Double> xVals, ArrayList<Double> yVals) {
+		if (xVals.size() != yVals.size()) {
+			System.out.println("Can't sample data: " + xVals.size() + " x values for "
+					+ yVals.size() + " y values");
+			return null;
+		}
+
 		OLSMultipleLinearRegression fit = new OLSMultipleLinearRegression();
 
 
 		double[] data = new double[yVals.size()*2];
 		for (int i = 0; i < yVals.size(); i++) {
 			data[(i*2)] = yVals.get(i);
-			data[(i*2)+1] = (i+1);
+			data[(i*2)+1] = xVals.get(i);
 		}
 		int obs = yVals.size();
 		int vars = 1;
